A payment carries a dispOrder and a pymntId, but the model only stores them. Anyone holding several payments has to write their own ordering and id matching. Nothing reveals that two payments claim the same display position, so screens can easily disagree about the sequence. We want the payment model itself to put a collection of payments into display order, report which positions are claimed more than once and by whom, and find the payments with a given pymntId. Payments that tie should keep the order they arrived in, and the caller's collection, existing accessors and stored data must stay unchanged.

The model treats dispOrder as a plain number. It has a field bound to the dispOrder key, a getter that returns it and a setter that assigns it, and the field comment says outright that nothing in the class sorts by it or checks it for duplicates. The value exists only to position one payment relative to others, so a class that stores it without offering any comparison leaves the useful half of the job to each caller.

The same holds for pymntId. It is a primitive int with a getter and a setter, and matching a payment by it means a loop in the calling code. Each such loop has to decide what to do when several entries carry the id, and what an id of 0 means when the key was never sent. Those decisions follow from how this class reads its data, so I want them made once, here.

Today BasketApiError takes a single PaymentModel in setPayment and StepModel hands a single one back from getPayment. Neither signature needs to change, and what I have in mind is purely additional: static operations over a collection, which those two have no reason to touch. Code that does hold several payments probably exists or will, since a display order has no meaning otherwise, but whether existing sorting code should move over still has to be checked separately.

The base is one comparator, exposed as DISP_ORDER, that ranks a lower dispOrder first. Ascending is the natural reading of a display order, though the direction is probably worth confirming against the service's own description. I prefer a named comparator to making the model Comparable, because Comparable would declare this the natural order of payments in general, and two different payments with the same dispOrder would compare as equal everywhere. A named constant says which order is meant at the point of use.

Inside the comparator I compare the two values rather than subtracting them. The setter accepts any int, so a subtraction can overflow: with Integer.MIN_VALUE on the left and 1 on the right the difference wraps round to Integer.MAX_VALUE, which is positive and would put the smallest order last. With direct comparison the answer is -1, as it should be. Realistic orders are small, but the correct form costs only a few lines.

For ties I considered falling back to pymntId or shopChargeListId to get a total order. I reject that, because it would invent a ranking that the data does not express. Collections.sort is guaranteed to be stable, so returning 0 for equal orders keeps tied payments in the sequence they arrived in, and that sequence is the best remaining hint. It also treats payments without a dispOrder gently, since they all read as 0 and stay in their received order among themselves.

The price of that choice is that the comparator is not consistent with equality. A TreeSet built on it would keep only one of two payments that share a position. I say so in the comment on the constant, because that is the one way a caller could silently lose a payment.

Take four payments as received: A with dispOrder 20 and pymntId 1, B with 10 and 2, C with 20 and 1, and D with neither key present, so both read as 0. At present the getters return 20, 10, 20 and 0, and the list stays A, B, C, D unless the caller does something about it. With sortByDispOrder the result is D, B, A, C. D comes first because an absent dispOrder cannot be told apart from an explicit 0, and A precedes C because it was received first.

On the same input, findSharedDispOrders gives a map with the single key 20 and the value A, C. I return the position together with its claimants instead of a plain boolean, since whoever looks into a clash needs to know which payments are involved. A sorted map keeps the positions ascending. Groups with fewer than two members are dropped through the iterator of the values view, which TreeMap supports, so an input without clashes yields an empty map. Several payments with no dispOrder will show up together under 0, which is accurate as far as the model can know.

Looking up pymntId 1 with findByPymntId returns A and C, looking up 2 returns just B, and an id that nobody has, such as 9, returns an empty list. I return a list rather than the first hit because nothing in the model says that the id is unique, and picking one would hide the other. Asking for 0 returns D as well as any payment whose id really is 0. The comments on the field and the getter should carry that warning, as callers see the getter first.

Sorting happens on a fresh ArrayList, so the collection passed in keeps its order and may be unmodifiable. The payments themselves are shared, not copied, and none of the operations calls a setter. The parameters accept a Collection of PaymentModel or of a subtype, so a set or a list of a more specific type can be passed without conversion. A null element is not accepted: reading its dispOrder or pymntId fails with a NullPointerException, and I document that instead of dropping entries quietly.

Stored data has to keep loading. The serialVersionUID is written out explicitly, so new static members do not alter it, and I add no instance field, which leaves the Java-serialized form as it is. Gson skips static fields by default, so the comparator does not appear in the JSON either. The comparator class is itself Serializable, because a sorted collection holds on to its comparator and would otherwise fail to serialize even though the payments in it can.

Six comments need attention. The one on the dispOrder field becomes false as soon as the class can sort, so it has to describe the new situation: the setter still stores any value without a check, while ordering and clash detection are separate operations. The class comment should point to them, and the accessor comments for dispOrder and pymntId should explain what the values mean for ordering and lookup. I keep to the explicit generic arguments and a plain class for the comparator, in line with the older Java style the model uses, so no newer language level is required.

Tests should pin down the tie rule with two payments of equal order in both arrival sequences, and check that the source list is unchanged after sorting. They should cover negative orders, Integer.MIN_VALUE against a positive one, and an empty collection for all three operations. For clashes, a position held by three payments should list all three in arrival order while a neighbouring unique position is absent. A lookup test should include a repeated id, an unknown id and 0. Finally, a payment taken through Gson should produce the same keys as before.

@@ -4,18 +4,36 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import jp.co.valvilio.api.app.ichiba.model.Gsonable;
 
 /**
  * Model representing payment data.
+ * <p>
+ * One instance describes one payment. Several payments can be put into display order with
+ * {@link #sortByDispOrder(Collection)}, checked for clashing positions with
+ * {@link #findSharedDispOrders(Collection)} and searched with
+ * {@link #findByPymntId(Collection, int)}.
  */
 public class PaymentModel implements Serializable, Gsonable {
     /**
      * Changing this id breaks loading of previously Java-serialized payment entries.
      */
     private static final long serialVersionUID = -8307804013460115943L;
+
+    /**
+     * Orders payments by ascending dispOrder. Different payments with the same dispOrder compare as
+     * 0, so a sorted set or map built on this comparator keeps only one of them. Use
+     * {@link #sortByDispOrder(Collection)} to keep them all.
+     */
+    public static final Comparator<PaymentModel> DISP_ORDER = new DispOrderComparator();
 
     /**
      * availType and commissionType are short, so values must lie between -32768 and 32767. A
@@ -26,8 +44,9 @@
     @SerializedName("commissionType")
     protected short commissionType;
     /**
-     * dispOrder is only stored here. Nothing in this class sorts by it or checks it for
-     * duplicates.
+     * dispOrder is stored as given, without a check for duplicates. A missing key reads as 0 and
+     * so sorts together with an explicit 0. See sortByDispOrder and findSharedDispOrders for
+     * working with the orders of several payments.
      */
     @SerializedName("dispOrder")
     protected int dispOrder;
@@ -51,7 +70,8 @@
     @SerializedName("pymntCmpny")
     protected String pymntCmpny;
     /**
-     * pymntId is a primitive int, so an absent key leaves 0, the same as an explicit zero.
+     * pymntId is a primitive int, so an absent key leaves 0, the same as an explicit zero. A
+     * lookup for 0 therefore also finds the payments that came without an id.
      */
     @SerializedName("pymntId")
     protected int pymntId;
@@ -102,7 +122,7 @@
     /**
      * Read accessor for snippet dispOrder, {@link Integer}
      * 
-     * @return dispOrder {@link int}
+     * @return dispOrder, lower values are displayed first; 0 if it was never supplied
      */
     public int getDispOrder() {
         return this.dispOrder;
@@ -111,10 +131,56 @@
     /**
      * write accessor for snippet dispOrder, {@link Integer}
      * 
-     * @param dispOrder {@link int}
+     * @param dispOrder any value; it is not compared with the order of other payments
      */
     public void setDispOrder(int dispOrder) {
         this.dispOrder = dispOrder;
+    }
+
+    /**
+     * Puts payments into display order, lowest dispOrder first. Payments with the same dispOrder
+     * keep the order in which the given collection returns them.
+     * 
+     * @param payments the payments to order, without null elements; the collection is not changed
+     * @return a new list holding the same payment instances in display order
+     */
+    public static List<PaymentModel> sortByDispOrder(Collection<? extends PaymentModel> payments) {
+        List<PaymentModel> sorted = new ArrayList<PaymentModel>(payments);
+        // Collections.sort is stable, which is what keeps tied payments in their received order.
+        Collections.sort(sorted, DISP_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Finds the display positions that are claimed by more than one payment. Payments without a
+     * dispOrder all read as 0 and are reported together under that position.
+     * 
+     * @param payments the payments to check, without null elements; the collection is not changed
+     * @return a new map from each shared dispOrder, ascending, to the payments claiming it in
+     *         their received order; empty if every dispOrder is used once
+     */
+    public static SortedMap<Integer, List<PaymentModel>> findSharedDispOrders(
+            Collection<? extends PaymentModel> payments) {
+        SortedMap<Integer, List<PaymentModel>> shared =
+                new TreeMap<Integer, List<PaymentModel>>();
+        for (PaymentModel payment : payments) {
+            Integer position = payment.getDispOrder();
+            List<PaymentModel> claimants = shared.get(position);
+            if (claimants == null) {
+                claimants = new ArrayList<PaymentModel>();
+                shared.put(position, claimants);
+            }
+            claimants.add(payment);
+        }
+
+        // Removing from the values view also removes the position from the map.
+        Iterator<List<PaymentModel>> groups = shared.values().iterator();
+        while (groups.hasNext()) {
+            if (groups.next().size() < 2) {
+                groups.remove();
+            }
+        }
+        return shared;
     }
 
     /**
@@ -215,7 +281,7 @@
     /**
      * Read accessor for snippet pymntId, {@link Integer}
      * 
-     * @return pymntId, {@link int}
+     * @return pymntId, not necessarily unique among payments; 0 if it was never supplied
      */
     public int getPymntId() {
         return this.pymntId;
@@ -231,6 +297,25 @@
     }
 
     /**
+     * Finds the payments with the given pymntId. The id is not assumed to be unique, so every
+     * match is returned. Searching for 0 also returns the payments that came without an id.
+     * 
+     * @param payments the payments to search, without null elements; the collection is not changed
+     * @param pymntId the id to look for
+     * @return a new list of the matching payments in display order, empty if there is none
+     */
+    public static List<PaymentModel> findByPymntId(Collection<? extends PaymentModel> payments,
+            int pymntId) {
+        List<PaymentModel> matches = new ArrayList<PaymentModel>();
+        for (PaymentModel payment : payments) {
+            if (payment.getPymntId() == pymntId) {
+                matches.add(payment);
+            }
+        }
+        return sortByDispOrder(matches);
+    }
+
+    /**
      * Read accessor for snippet pymntName, {@link String}
      * 
      * @return pymntName {@link String}
@@ -266,4 +351,26 @@
         this.shopChargeListId = shopChargeListId;
     }
 
+    /**
+     * Comparator behind {@link #DISP_ORDER}. It is serializable so that a sorted collection using
+     * it can be serialized along with its payments.
+     */
+    private static class DispOrderComparator implements Comparator<PaymentModel>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(PaymentModel left, PaymentModel right) {
+            int leftOrder = left.getDispOrder();
+            int rightOrder = right.getDispOrder();
+            // Any int is allowed as dispOrder, so a subtraction could overflow here.
+            if (leftOrder < rightOrder) {
+                return -1;
+            }
+            if (leftOrder > rightOrder) {
+                return 1;
+            }
+            return 0;
+        }
+    }
+
 }
